ArtistFragment repeats the same PatchProxy argument list in each of its methods, and only the method number differs between most of the copies. A wrong flag or redirect in one copy would be easy to miss. The view cache is also more complicated than its job needs: the map is nullable and created on demand, and it stores failed lookups that are never used as answers. Please remove this duplication and simplify the cache. Method numbers, the order of proxy checks, and the results of findView, including for ids that are not found, must stay as they are.

Each of setupDelegates, clearFindViewCache and onDestroyView opens with the same PatchProxy.proxy call: an empty array from arrayOfNulls, this, changeQuickRedirect, false, and then a number. Only the number varies: 13752, 13753 and 13755. findView makes the same call with 13754 and an array that holds viewId. The three constant arguments are a property of the class rather than of any one method, so writing them out four times gives a reader four chances to overlook a mistake.

The cache has a different kind of excess. viewCache is a nullable HashMap<Int, View?>, so findView has to create it on the first lookup and clearFindViewCache needs a safe call. The nullable value type is misleading too. When findViewById finds nothing, findView writes null under that id, but the next call tests cachedView == null and searches again. The stored null therefore never saves any work, and the existing comment has to explain why it makes no difference.

For the proxy calls I add one private function, proxyCall, which takes the method number and a vararg of arguments and fills in this, changeQuickRedirect and false. I want it to return the whole proxy result instead of a Boolean. A helper that only answered whether the call is supported would suit three methods, but findView also reads result.result, so it would have to keep its own full copy of the call. With the result returned, all four methods share one path. The return type is left to inference because the file does not import or name that type today, and for a private one-expression function this is acceptable.

The vararg needs a little care. With no extra arguments it yields an empty array, which matches arrayOfNulls<Any>(0) in content. For findView, arrayOf(viewId) creates an array of boxed integers, while the vararg creates an array of objects that holds the same boxed integer. The proxy should see the same single element, and a patch that reads its parameters by position probably cannot tell the difference. The helper also adds one stack frame between the method and PatchProxy. The explicit method number suggests that patches are matched by that number and not by the caller's frame, but this should be checked against the library version in use.

For the cache I make viewCache a non-null val of type HashMap<Int, View>. The cost is one empty map per fragment even if findView is never called, which is small compared with the branch and the safe call it removes. findView then returns a cached view if there is one, and otherwise searches the current view and stores the result only when it is not null. I keep HashMap and do not move to an Android-specific container, because that would be a separate choice with no bearing on the duplication.

Take an id 7 that is absent from the layout, with a view present and no patch active. Today the first findView(7) searches, stores 7 to null and returns null, and the second call finds that null, searches again and returns null. Under the new code both calls also search and return null, but the map stays empty. For an id 5 that exists, the first call searches and stores the view and the second returns the same instance without searching, both today and afterwards. If view is null, an uncached id gives null and nothing is stored in either version.

The order of work has to hold as well. In findView the proxy is still asked before the cache is read, so an active patch keeps overriding a cached view. onDestroyView still checks 13755 before anything else, and clearFindViewCache still checks 13753 before it clears the map. The public functions keep their signatures, and the class keeps its constructor without parameters, so SearchResultPager can go on mapping SearchType.ARTIST to ArtistFragment::class.java. The header comment says that every method first goes through the proxy, so it needs an exception for the helper.

A test should pin down that findView returns the same instance twice for a present id, and that it returns null for an absent id but finds the view once one with that id has been added to the hierarchy. It should also check that after clearFindViewCache a lookup reflects the current hierarchy. If the proxy can be replaced in tests, it is worth asserting that each method passes its own number, and that findView passes exactly one argument, the id.

@@ -1,8 +1,8 @@
 /*
  * Sets up the artist tab of the search results: setupDelegates creates an ArtistListPresenter and
  * registers it both as a delegate and as the main delegate. findView caches findViewById lookups
- * by id until the view is destroyed. Every method first lets PatchProxy handle the call and
- * returns early when the proxy reports it as supported.
+ * by id until the view is destroyed. Every method except the proxyCall helper first lets PatchProxy
+ * handle the call and returns early when the proxy reports it as supported.
  */
 package com.talrabex.biz.search.result.artist
 
@@ -20,12 +20,18 @@
     }
 
     // findView 查找结果的缓存
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
+
+    // Offers a call of this fragment to PatchProxy. methodNumber identifies the calling method and
+    // args are the arguments that method received. The caller must return early when the result is
+    // supported.
+    private fun proxyCall(methodNumber: Int, vararg args: Any?) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
 
     override fun setupDelegates() {
         // When the proxy handles the call, both the base setup and the presenter creation are
         // skipped.
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13752).isSupported) {
+        if (proxyCall(13752).isSupported) {
             return
         }
         super.setupDelegates()
@@ -40,34 +46,25 @@
     }
 
     fun findView(viewId: Int): View? {
-        val result = PatchProxy.proxy(arrayOf(viewId), this, changeQuickRedirect, false, 13754)
+        val result = proxyCall(13754, viewId)
         if (result.isSupported) {
             return result.result as View?
         }
-        // The cache map is created lazily on the first lookup.
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var cachedView = cache[viewId]
-        // A null entry, whether missing or a cached miss, triggers a fresh lookup, so an id that
-        // is not found is looked up again on every call.
-        if (cachedView == null) {
-            // Before the view exists or after it is destroyed, null is returned and nothing is
-            // cached.
-            val rootView = view ?: return null
-            cachedView = rootView.findViewById<View>(viewId)
-            cache[viewId] = cachedView
-        }
-        return cachedView
+        viewCache[viewId]?.let { return it }
+        // Only views that are found are cached, so an id that is not found is looked up again on
+        // every call. Without a root view, an uncached id gives null.
+        return view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     fun clearFindViewCache() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13753).isSupported) {
+        if (proxyCall(13753).isSupported) {
             return
         }
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13755).isSupported) {
+        if (proxyCall(13755).isSupported) {
             return
         }
         super.onDestroyView()
